The stretched header fights the finger if the user pulls it again while it is still springing back: it keeps shrinking under the pull and appears to jitter. A tap during the return also sets off a second return on top of the first. The finger should take over as soon as it drags the header, and only one return should ever be under way, so that the gesture feels solid.

On release, onTouchEvent builds a local ValueAnimator from the header's current height down to originalHeight, gives it 300 ms and starts it. Nothing keeps a reference to it, so once started it cannot be stopped or even noticed. Meanwhile the drag code computes its own height from zoomView.getHeight() and deltaY and passes it to setZoomHeight, the same method the animator's listener calls. During those 300 ms there are two writers for one height.

Take a header that rests at 300 with a zoom ratio of 2, which is what the profile screens set, so the maximum is 600. It is released at 500 and, halfway through, is at 400. The user pulls again with a deltaY of -40. Today the drag sets 420, and on the next frame the animator writes its own value, somewhere below 400, so the pull is undone. With the animator cancelled first, 420 stays and the next move continues from there. Lifting the finger then starts a fresh return from 420 to 300.

The second fault is on release. If a touch ends at 400 while the first return is still going, the height is above originalHeight, so another animator starts from 400 with a full 300 ms of its own, and both write until the first one ends. I could cancel the old one and start again, but then every tap would prolong the return for no benefit. Leaving the running one alone is simpler and lets it finish on time. A return that a drag has stopped no longer counts as started, so the next release does begin a new one.

For the stopping point I considered ACTION_DOWN in onTouchEvent, but a press that lands on a clickable child probably never reaches the scroll view there. Doing it on an earlier hook would be worse: a plain tap handled by the child could stop the return with no release arriving to restart it, leaving the header stretched. Stopping in the drag code, just before the grow and shrink test, avoids that, because by then the scroll view is handling the gesture and should receive the up or cancel. It sits outside that test on purpose: a pull while the header is still at maxHeight does not satisfy it, yet the finger should hold the header there too. Cancelling does not write a height, so the header stays where it is.

The animator therefore becomes a field, with one small method to start the return and one to stop it. I use isStarted() as the check, since it covers the whole time from start() to the end or cancel. Duration, start value and target stay as they are. A test should pin down that a pull halfway through the return keeps its height over the following frames, that releasing afterwards brings the header back to 300, and that an up event during a return does not restart it.

@@ -24,6 +24,7 @@
     private View zoomView;
     private double zoomRatio = 1;
     private int originalHeight = -1;
+    private ValueAnimator springBackAnimator;
 
     public ParallaxScrollView(Context context) {
         super(context);
@@ -83,6 +84,8 @@
             }
             int height = zoomView.getHeight();
             int maxHeight = (int) (originalHeight * zoomRatio);
+            // The finger takes over from a spring back that is still under way.
+            stopSpringBack();
             // Pulling down at the top grows the header; pushing up first shrinks it back.
             if ((deltaY < 0 && height < maxHeight) || (deltaY > 0 && height > originalHeight)) {
                 setZoomHeight(Math.max(originalHeight, Math.min(maxHeight, height - deltaY / 2)));
@@ -97,17 +100,34 @@
         int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && zoomView != null && originalHeight >= 0 && zoomView.getHeight() > originalHeight) {
-            ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), originalHeight);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setZoomHeight((Integer) animation.getAnimatedValue());
-                }
-            });
-            animator.start();
+            startSpringBack();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Brings the stretched header back to its height at rest, unless it is already on its way.
+     */
+    private void startSpringBack() {
+        if (springBackAnimator != null && springBackAnimator.isStarted()) {
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofInt(zoomView.getHeight(), originalHeight);
+        springBackAnimator.setDuration(300);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    private void stopSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
     }
 
     private void setZoomHeight(int height) {
